The per-group device lists drift out of step with the device registry. Removing a device, clearing the registry, or re-creating a device with an existing id changes the registry but leaves the group lists untouched. Those lists can then keep handing out removed or outdated Device objects. There is also no way to drop a group once it has been stored. The group table is read and written outside the lock that guards the registry. Group lists should follow the registry's changes, groups should be removable by id, and both tables should change together under the same lock.

Right now the factory holds two tables that describe overlapping things but are maintained independently. mDevices maps a device id to its Device and is guarded by mThreadLock on every access. mGroupDeviceList maps a group id to a DeviceList and is a Hashtable that is deliberately left outside that lock. The constructor comment says as much, relying on Hashtable's own method synchronization. Devices enter through createDevice and leave through remove or clear. Those three methods only ever touch mDevices.

That split is the root of the inconsistency. Take a group "g1" stored with a list holding devices whose ids are "A" and "B". After remove("A"), getDevice("A") throws BusinessException(5), but getDeviceListGroupId("g1") still returns a list with the "A" Device in it. After clear(), every getDevice call throws, yet every group still returns its full list. The existing comment in clear even spells this out: entries in mGroupDeviceList stay.

The third case is subtler. createDevice builds a fresh Device for the incoming DeviceInfo and puts it under its id, replacing any earlier entry. Any group list that held the earlier object still holds it, along with its old mData. So getDevice("A") and the "A" entry in "g1" become two different objects with different data.

From the callers I know of, DeviceManager creates devices with createDevice and then calls putGroupDeviceList with lists built from them. The group lists really are meant to be views over registry devices, so it is the factory's job to keep them in step.

Finally, putGroupDeviceList refuses null or empty ids and empty lists. Once a group is stored, nothing can take it out. Its comment says an existing entry cannot be cleared or emptied through that method, and no other method touches the table except get. A group that no longer exists on the server side therefore lingers until the process dies.

The fix I want is for the factory to own the consistency. remove drops the id from every group list. clear empties the group table along with the device map. createDevice, when it replaces an existing entry, swaps the new Device into every group position that held that id. A new public removeGroupDeviceList lets callers forget a group explicitly. That name has to be public because callers will call it, and it pairs naturally with putGroupDeviceList.

The second half is locking. remove and createDevice now walk mGroupDeviceList while already holding mThreadLock. Hashtable locks each method call, but iterating its values or entry set is not protected. A concurrent putGroupDeviceList during that walk could throw ConcurrentModificationException. So every access to the group table moves under mThreadLock: getDeviceListGroupId, putGroupDeviceList, the new removal method, clear, and the two private helpers that walk the groups. The Hashtable can stay as the concrete type. Its own synchronization becomes redundant but harmless, and leaving it avoids touching anything else. The constructor comment and the class header both claim the group table sits outside the lock, so both must be rewritten.

I considered two other routes. One is to make getDeviceListGroupId build a fresh, filtered copy on every call, checking each entry against mDevices. That would hide stale entries without mutating anything. But the current contract, stated in the comment there, is that the stored list itself is returned and caller changes show up in later calls, and I do not want to break that. The other route is for remove to look up the removed Device object and drop it by identity. Matching by id is more robust. Device.getId() is exactly the key createDevice uses for mDevices, so comparing getId() values treats the group entries the same way the registry does, even if a group holds an object that never went through the registry. I use TextUtils.equals for the comparison so a null id on either side does not throw, and I skip null slots in the lists.

The helpers assume DeviceList is a list of Device supporting get, set, remove by index, and size. It already exposes add, addAll over a collection, and size, so it is probably an ArrayList subclass, but that still has to be checked before this compiles. The removal helper walks each list from the end, so remove(i) does not shift entries still to be visited, the same technique getOwnerDeviceList uses. It walks the group table through the entry set's iterator so it can drop a group in place.

When a group list ends up empty after a removal, I drop the whole group entry. putGroupDeviceList never stores an empty list, so keeping the rule "stored groups are non-empty" is consistent. With "g1" holding "A" and "B", remove("A") leaves getDeviceListGroupId("g1") returning a list with only "B". A following remove("B") makes it return null, exactly as if the group had never been put.

One edge case is that a caller who emptied a stored list by hand will see that group disappear on the next remove of any device. I think that matches the intent of the table. Callers holding a reference to a stored list will also see it shrink in place, which is the same sharing the existing comment already promises.

For createDevice, the replacement helper only runs when put returns a previous entry, so first-time creation costs nothing extra. With "g1" holding the first "A", a second createDevice for id "A" currently leaves "g1" pointing at the old object with the old DeviceInfo. With the change, the same index in "g1" holds the new Device, identical to what getDevice("A") returns.

clear now also clears mGroupDeviceList inside the same synchronized block. Its comment about Device.clear not being called stays true and is kept. putGroupDeviceList keeps its rejection rules unchanged. Its comment gains a pointer to the explicit removal method, which returns early for a null or empty id like put does. None of the existing calls change signature or return type: getDevice, createDevice, remove, getDeviceListGroupId, and putGroupDeviceList all behave as before, except that group lists no longer contain stale or removed devices.

Tests should pin down several things. Removing a device drops it from every group containing it and leaves other members in order. Removing a group's last device makes getDeviceListGroupId return null. clear empties both tables. Re-creating an id replaces the object inside group lists at the same position. removeGroupDeviceList forgets a group while leaving mDevices untouched. A concurrency test that calls putGroupDeviceList in a loop while another thread calls remove should no longer be able to raise ConcurrentModificationException.

@@ -3,7 +3,10 @@
  * objects per group id, behind one process-wide instance. Devices enter only through createDevice
  * and leave through remove or clear. Every access to mDevices happens while holding mThreadLock,
  * and callers get back new lists, counts or single Device objects rather than the map itself.
- * Group lists live in a Hashtable outside that lock and are stored and handed back as-is.
+ * Group lists live in a Hashtable that is also accessed only under mThreadLock; they are stored
+ * and handed back as-is, but remove, clear and createDevice keep them in step with mDevices, so a
+ * group never holds a device the registry has dropped or replaced, and a group whose last device
+ * is removed is forgotten.
  * getOwnerDeviceList builds on getAllDeviceList and the channel module to filter by relation and
  * channel rights, and isExitDeviceAtUpdate builds on getOwnerDeviceList.
  */
@@ -46,8 +49,8 @@
         // A zero-length array serves only as a lock object guarding mDevices.
         mThreadLock = new byte[0];
         mDevices = new HashMap<String, Device>();
-        // Hashtable synchronizes its own methods, so the group table is not guarded by
-        // mThreadLock.
+        // The group table is guarded by mThreadLock as well, because remove, clear and
+        // createDevice walk it together with mDevices.
         mGroupDeviceList = new Hashtable<String, DeviceList>();
     }
 // 单例模式创建对象
@@ -64,11 +67,14 @@
 
         Device dev = new Device();
         // mData is set before the id is read for the map key; a second device with the same id
-        // replaces the earlier entry.
+        // replaces the earlier entry, both in the map and in every group list that held it.
         dev.mData = data;
 
         synchronized (mThreadLock) {
-            mDevices.put(dev.getId(), dev);
+            Device previous = mDevices.put(dev.getId(), dev);
+            if (previous != null) {
+                replaceInGroups(dev);
+            }
         }
 
         return dev;
@@ -144,11 +150,11 @@
             return null;
         }
 
-        // Returns the stored list itself, or null when nothing was put for this id, so changes the
-        // caller makes to it show up in later calls.
-        DeviceList deviceList = mGroupDeviceList.get(groupId);
-
-        return deviceList;
+        synchronized (mThreadLock) {
+            // Returns the stored list itself, or null when nothing was put for this id or the
+            // group lost its last device, so changes the caller makes to it show up in later calls.
+            return mGroupDeviceList.get(groupId);
+        }
     }
 
     public int getAllDeviceCount() throws BusinessException {
@@ -285,12 +291,27 @@
     public void putGroupDeviceList(String groupId, DeviceList deviceList) {
 
         // Null or empty ids and empty lists are ignored, so an existing group entry cannot be
-        // cleared or emptied through this method.
+        // cleared or emptied through this method; removeGroupDeviceList drops one.
         if (groupId == null || TextUtils.isEmpty(groupId) || deviceList == null || deviceList.size() == 0) {
             return;
         }
 
-        mGroupDeviceList.put(groupId, deviceList);
+        synchronized (mThreadLock) {
+            mGroupDeviceList.put(groupId, deviceList);
+        }
+    }
+
+    /**
+     * 移除分组设备列表
+     */
+    public void removeGroupDeviceList(String groupId) {
+        if (TextUtils.isEmpty(groupId)) {
+            return;
+        }
+
+        synchronized (mThreadLock) {
+            mGroupDeviceList.remove(groupId);
+        }
     }
 
     /**
@@ -309,9 +330,10 @@
      */
     public void clear() {
         synchronized (mThreadLock) {
-            // Only the device map is cleared; entries in mGroupDeviceList stay, and Device.clear
-            // is not called on the removed devices.
+            // The device map and the group lists are cleared together; Device.clear is not called
+            // on the removed devices.
             mDevices.clear();
+            mGroupDeviceList.clear();
         }
 
         return;
@@ -324,6 +346,45 @@
     public void remove(String devUuId) {
         synchronized (mThreadLock) {
             mDevices.remove(devUuId);
+            removeFromGroups(devUuId);
+        }
+    }
+
+    /**
+     * Puts replacement in place of every group entry with the same id. Called with mThreadLock
+     * held.
+     */
+    private void replaceInGroups(Device replacement) {
+        String id = replacement.getId();
+        for (DeviceList deviceList : mGroupDeviceList.values()) {
+            for (int i = 0; i < deviceList.size(); i++) {
+                Device device = deviceList.get(i);
+                if (device != null && TextUtils.equals(id, device.getId())) {
+                    deviceList.set(i, replacement);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops every group entry with the given id and forgets groups that end up empty. Called with
+     * mThreadLock held.
+     */
+    private void removeFromGroups(String devUuId) {
+        Iterator<Map.Entry<String, DeviceList>> groups = mGroupDeviceList.entrySet().iterator();
+        while (groups.hasNext()) {
+            DeviceList deviceList = groups.next().getValue();
+            // Walks backwards so that remove(i) does not shift entries that are still to be
+            // visited.
+            for (int i = deviceList.size() - 1; i >= 0; i--) {
+                Device device = deviceList.get(i);
+                if (device != null && TextUtils.equals(devUuId, device.getId())) {
+                    deviceList.remove(i);
+                }
+            }
+            if (deviceList.size() == 0) {
+                groups.remove();
+            }
         }
     }
 
